Some video attachments cannot be opened: the link may be empty, or the file may be of a type the app does not hand on. Their rows still show the download icon, and tapping them does nothing at all. If no installed app can handle an otherwise supported file, the tap crashes instead.

The icon should appear only where a tap can lead somewhere. A tap that cannot open the attachment should show a short message, with a separate one when no suitable app is installed. Behaviour when downloads are forbidden should stay as it is.

The icon and the tap follow different rules today. When a row is bound, the icon's visibility depends on `downloadForbidden` alone, so every attachment gets an icon as soon as downloads are allowed. The tap is pickier: for a link that is not an e-book it first requires the link to be non-empty, and then requires `UrlUtils.isOpenableType` to accept the file type. The icon therefore promises something the tap may refuse to do.

The refusal is also silent. Neither the empty-link check nor the file-type check has an else branch, so when either fails the handler simply ends. From the user's side that looks like a broken row or a missed tap, and the natural reaction is to tap again. The forbidden case already handles this better, because it shows a toast explaining the lack of permission. I want an unsupported attachment to be just as clear.

There is a third outcome to cover. When the type is accepted, the code builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it, and the comment there already says that this throws `ActivityNotFoundException` if no app can handle the URI. A device without a viewer for that document would crash the app on a tap. It is the same gap as the silent one, a tap that cannot open the file and does not say so, and it belongs in the same piece of work.

The core is one question asked in two places: can this link be opened? I put it in a private `canOpen`, which returns false for an empty link and otherwise accepts an e-book link or an openable file type. Binding uses it to decide on the icon, and the tap uses it to choose between the system viewer and the message. Writing the condition out twice would be shorter for now, but the icon and the tap would drift apart again the first time someone changes one of them.

The order inside `canOpen` is deliberate. Links are now examined while rows are drawn, not only when somebody taps, so a bad value would do its damage on scrolling. Testing `StringUtils.isEmpty` first means neither the e-book check nor `getFileType` sees an empty link during binding. Including the e-book check matters as well: those links open in the app's own detail screen, and a test on file type alone could take the icon away from rows that work.

Take an attachment whose link is an empty string, with downloads allowed. Under the present lines the icon is `VISIBLE`, and the tap stops at the `!StringUtils.isEmpty(download_link)` test without any effect. Under the new lines `canOpen` returns false, so the icon is `GONE` and a tap shows "该附件暂不支持打开". A link ending in .xyz, supposing `isOpenableType` rejects that type, ends the same way; today it gets past the empty test and stops at the type test.

Now take a link ending in .pdf, supposing that type is accepted. The icon is `VISIBLE` before and after, and the same `ACTION_VIEW` intent goes out with the same parsed URI. The difference shows only on a device with no app for it: today the exception escapes from the click handler, while afterwards it is caught and the user reads "没有可打开该附件的应用". I keep the two messages apart because the second is something the user can fix by installing an app.

I considered asking the package manager during binding whether any app can take the intent, and hiding the icon when none can. That would mean a system query for each row drawn, and on recent Android versions package visibility rules can make the answer wrong unless the manifest declares the query. Catching the exception at the moment of the tap is cheaper and reflects what actually happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

With downloads forbidden, nothing should move. The visibility expression tests `!downloadForbidden` first, so the icon is `GONE` as before and the link is not inspected at all, and the tap still ends in the "没有下载权限" toast. The comment list fragment and the video details activity both construct this adapter with a context, a list and the flag, and that constructor call does not need to change. Visibility also has to go on being set on every bind, in both directions, because a recycled row may carry the state of an attachment that could not be opened.

A test should pin the icon for an empty link, a rejected type, an accepted type and an e-book link, each with downloads allowed and forbidden, plus one row recycled from an unsupported attachment to a supported one. On the tap side it should check each message, and use a context whose `startActivity` throws `ActivityNotFoundException`. One thing to confirm is that `getFileType` only inspects the string, as it probably does given that it already runs in a click handler, since it will now run during binding too.

@@ -1,12 +1,15 @@
 /*
- * A ListView adapter listing a video's attachments by title, with a download icon shown unless
- * downloads are forbidden. Tapping a row can open an e-book link in LinkNewsDetailActivity or hand
- * an openable file URL to the system. When downloads are forbidden, the tap only shows a
+ * A ListView adapter listing a video's attachments by title, with a download icon shown when
+ * downloads are allowed and the attachment can be opened. Tapping a row can open an e-book link in
+ * LinkNewsDetailActivity or hand an openable file URL to the system. If the attachment cannot be
+ * opened, or no installed app can handle it, a toast says so.
+ * When downloads are forbidden, the tap only shows a
  * no-permission toast. The forbidden flag is fixed at construction and read both when drawing rows
  * and when handling taps.
  */
 package com.galvovex.qujing.videoPlayer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,8 +80,10 @@
 
         String title = attachment.title;
         holder.title.setText(title);
-        // The icon's visibility is set on every bind, since the row view may be a recycled one.
-        holder.download_icon.setVisibility(downloadForbidden?View.GONE:View.VISIBLE);
+        // The icon is shown only where a tap can open the attachment. Its visibility is set on
+        // every bind, since the row view may be a recycled one.
+        boolean showIcon = !downloadForbidden && canOpen(attachment.url);
+        holder.download_icon.setVisibility(showIcon?View.VISIBLE:View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +102,10 @@
                                 LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (!StringUtils.isEmpty(download_link)) {
-                        if (UrlUtils.isOpenableType(UrlUtils.getFileType(download_link))) {
-                            Uri uri = Uri.parse(download_link);
-                            // ACTION_VIEW lets the system choose an app for the URI. startActivity
-                            // throws ActivityNotFoundException if no app can handle it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        }
+                    } else if (canOpen(download_link)) {
+                        openWithSystem(download_link);
+                    } else {
+                        ToastUtils.show("该附件暂不支持打开");
                     }
                 }else {
                     ToastUtils.show("没有下载权限");
@@ -114,6 +115,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a tap can open this link: it must be an e-book URL or point to an openable file
+     * type. The empty check comes first because this also runs while rows are being bound.
+     */
+    private boolean canOpen(String download_link) {
+        if (StringUtils.isEmpty(download_link)) {
+            return false;
+        }
+        return StringUtils.isElecBookUrl(download_link)
+                || UrlUtils.isOpenableType(UrlUtils.getFileType(download_link));
+    }
+
+    /**
+     * Hands the link to the system. ACTION_VIEW lets the system choose an app for the URI, and
+     * a toast is shown if no installed app can handle it.
+     */
+    private void openWithSystem(String download_link) {
+        Uri uri = Uri.parse(download_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可打开该附件的应用");
+        }
     }
 
     static class ViewHolder{
